When the user comes back from the favourite store picker during launch, the splash screen does not cope with incomplete results. A RESULT_OK with no data intent crashes it. An OK result without a store leaves the user on a blank splash. If the cached profile is gone, or the server answers with no store, the launch either stops silently or moves on with a profile that has no favourite store. In every one of these cases the user should land somewhere sensible: back in the picker, or on a freshly loaded profile, and never stuck on the splash.

The favourite store step of the launch flow starts in signIn. When the fetched profile has no favourite store, the doOnNext there builds an intent for StoresActivity with EXTRA_FAVORITE_EMPTY and starts it for result with StoresActivity.REQUEST_STORE. The answer arrives in onActivityResult. Any result other than RESULT_OK finishes the splash. RESULT_OK reads the Store from data under EXTRA_STORE and, if one is there, reads the cached profile and sends updateFavoriteStore. The answer goes into the profile, the profile is cached again, and goToNextScreen runs.

Several inputs break this path. The first is a null data intent with RESULT_OK. The code calls data.getParcelableExtra without checking data, so that case is a NullPointerException inside onActivityResult. It crashes the app at launch. A picker that sets RESULT_OK without calling setResult with an intent would produce exactly that.

The second is an OK result whose intent has no EXTRA_STORE. The existing comment admits this: the splash stays open with nothing started. The user sees a fullscreen splash with hidden system bars and nothing on it, and has no way forward except back.

The third is a missing cached profile. The profile comes from SharedUtils.getProfile before the request is sent. If it is null, whether because the cache was cleared or never written, the lambda calls profile.setFavoriteStore on null and throws. In RxJava 1 an exception thrown in doOnNext goes downstream as onError. doOnError sits upstream of doOnNext, so handleError never sees it. onErrorResumeNext(Observable.empty()) then turns it into a quiet completion. The result is the same blank splash, with no log and no dialog.

The fourth is a server answer with no store in it. If updateFavoriteStore probably emits a null value for an empty body, the current code stores a profile whose favourite store is null and calls goToNextScreen. The user reaches MainActivity or the tutorial without the store they just picked. The picker step exists precisely to prevent that.

For the store-less OK result, I considered two fixes: finish the splash, or open the picker again. Finishing would treat a confused picker the same as a deliberate cancel and close the app on the user. Opening the picker again keeps the user on the path they were on, and backing out of the picker still gives a non-OK result, so the existing finish branch remains the way out. There is no loop the user cannot leave. So an OK result with either a null data intent or no store calls the same picker launch that signIn uses.

That means the intent-building lines must not be duplicated. I am pulling them out of signIn into a small private openStorePicker method, and signIn's doOnNext calls it. The request code, the EXTRA_FAVORITE_EMPTY extra and the target activity stay exactly as they are today, so StoresActivity and its tests see the same intent in both cases. The data read becomes a plain null check followed by the extra lookup. I avoid a conditional expression around the generic getParcelableExtra so inference cannot trip over it.

For the missing profile and the empty server answer, the obvious fix is to patch the cached copy: build a profile somehow, or fall back to the store the user picked. I have no way to build a profile locally. Falling back to the picked store assumes the type of the server's answer matches the picked Store, which I would rather not rely on. The file already has a way to get an authoritative profile: init signs in again with the stored account and calls getProfile. If the server recorded the store, that profile now carries it and goToNextScreen runs. If not, the picker opens again. Both outcomes are correct, and init already handles its own failures through handleError with the retry dialog. So in both cases the new code calls init.

While doing this I am moving the store update out of onActivityResult into its own private updateFavoriteStore method, so onActivityResult only decides between finishing, reopening the picker and sending the update. The method also reads the cached profile inside doOnNext, after the server answers, instead of before the request. In the normal case both reads return the same cached profile, because nothing else writes it while the picker is closing. Reading late also means the null check sits right next to its use. The chain itself stays as it was: subscribeOn io, observeOn main thread, doOnError to handleError, onErrorResumeNext to empty, and not added to subscriptions. Real network errors behave exactly as before.

Two examples. With RESULT_OK and data null, the present lines throw from onActivityResult. With the new lines, store stays null, the picker opens again with REQUEST_STORE, and no request is sent. With RESULT_OK, a store in the intent, a null cached profile and a server answer that holds a store, the present lines throw inside doOnNext and the chain completes empty, leaving the splash blank. The new lines see the null profile, call init, sign in again, and end in goToNextScreen or the picker, depending on what the fresh profile says.

The non-OK branch of onActivityResult keeps calling finish, and a valid store with a cached profile and a non-null answer still writes the store into the profile, caches it and calls goToNextScreen. The happy path is unchanged.

Some comments become false and need fixing. The comment in onActivityResult says an OK result without a store leaves the splash open. The comment in signIn's doOnNext describes the inline intent. The file header describes the favourite store step. The comment that explained the update request and the early profile read moves into the javadoc of the new method and now says when the profile is read and when init runs again.

A Robolectric test should pin down that an OK result with a null intent does not crash and that the next started activity is StoresActivity, requested with REQUEST_STORE. The same should hold for an OK result whose intent has no EXTRA_STORE. A cancelled result should still finish the splash. The null-profile and null-answer paths need a stubbed API, so they may have to wait until the existing tests can mock ServiceBuilder.

@@ -3,7 +3,8 @@
  * intent carries push_id, and first asks the server whether an update is required. Only an answer
  * of None, or postponing an optional update, leads to init. init signs in with the first stored
  * account of the fixed type, caches tokens and profile, and then asks for a favourite store or
- * moves on; with no account it opens the tutorial or login screen. Failures go to handleError or
+ * moves on; a store picker that returns OK without a store is opened again. With no account it
+ * opens the tutorial or login screen. Failures go to handleError or
  * handleCheckUpdateError, which open MainActivity for a logged user or offer a retry dialog.
  */
 package com.pelviria.jeffclub.activities;
@@ -107,41 +108,57 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // REQUEST_STORE is the request code used in signIn when the profile has no favourite store. Any
-    // result other than OK finishes the splash. An OK result without a store leaves the splash
-    // open with nothing started.
+    // REQUEST_STORE is the request code used by openStorePicker. Any result other than OK finishes
+    // the splash. An OK result that carries no data or no store opens the picker again, since the
+    // splash has nothing else to move on to.
     if (requestCode == StoresActivity.REQUEST_STORE) {
       if (resultCode == RESULT_OK) {
-        // The chosen store comes back under EXTRA_STORE; this update request is not added to
-        // subscriptions.
-        Store store = data.getParcelableExtra("EXTRA_STORE");
-        if (store != null) {
-          Profile profile = SharedUtils.getInstance(this).getProfile();
-
-          API api = ServiceBuilder.create(API.class)
-              .build(R.string.endpoint);
-
-          // The store returned by the server is written into the cached profile before moving on.
-          // Errors go to handleError on the main thread and are then swallowed.
-          api.updateFavoriteStore(store.getId())
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnError(this::handleError)
-              .doOnNext(favoriteStore -> {
-                // profile was read from the cache before the request, so the cache is rewritten
-                // with that copy plus the new store, and goToNextScreen then picks tutorial or
-                // MainActivity.
-                profile.setFavoriteStore(favoriteStore);
-                SharedUtils.getInstance(SplashScreenActivity.this).setProfile(profile);
-                goToNextScreen();
-              })
-              .onErrorResumeNext(Observable.empty())
-              .subscribe();
+        // The chosen store comes back under EXTRA_STORE.
+        Store store = null;
+        if (data != null) {
+          store = data.getParcelableExtra("EXTRA_STORE");
         }
+        if (store == null) {
+          Timber.i("store picker returned no store");
+          openStorePicker();
+          return;
+        }
+        updateFavoriteStore(store);
       } else {
         finish();
       }
     }
+  }
+
+  /**
+   * Saves the chosen store on the server. The cached profile is read only once the server has
+   * answered; the store from the answer is written into it and goToNextScreen then picks tutorial
+   * or MainActivity. With no cached profile, or no store in the answer, init signs in again so a
+   * fresh profile decides between moving on and opening the picker again. This request is not
+   * added to subscriptions; errors go to handleError on the main thread and are then swallowed.
+   */
+  private void updateFavoriteStore(@NonNull Store store) {
+    API api = ServiceBuilder.create(API.class)
+        .build(R.string.endpoint);
+
+    api.updateFavoriteStore(store.getId())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnError(this::handleError)
+        .doOnNext(favoriteStore -> {
+          SharedUtils sharedUtils = SharedUtils.getInstance(SplashScreenActivity.this);
+          Profile profile = sharedUtils.getProfile();
+          if (profile == null || favoriteStore == null) {
+            Timber.i("favourite store saved without usable profile, signing in again");
+            init();
+            return;
+          }
+          profile.setFavoriteStore(favoriteStore);
+          sharedUtils.setProfile(profile);
+          goToNextScreen();
+        })
+        .onErrorResumeNext(Observable.empty())
+        .subscribe();
   }
 
   /**
@@ -244,18 +261,27 @@
         .doOnNext(profile -> {
           SharedUtils sharedUtils = SharedUtils.getInstance(SplashScreenActivity.this);
           SharedUtils.getInstance(SplashScreenActivity.this).setProfile(profile);
-          // The profile is cached in both branches. A missing favourite store opens StoresActivity
-          // with request code REQUEST_STORE, which onActivityResult handles.
+          // The profile is cached in both branches. A missing favourite store opens the store
+          // picker, whose result onActivityResult handles.
           if (profile.getFavoriteStore() == null) {
             sharedUtils.setProfile(profile);
 
-            Intent intent = new Intent(this, StoresActivity.class);
-            intent.putExtra("EXTRA_FAVORITE_EMPTY", true);
-            startActivityForResult(intent, StoresActivity.REQUEST_STORE);
+            openStorePicker();
           } else {
             goToNextScreen();
           }
         });
+  }
+
+  /**
+   * Opens StoresActivity with EXTRA_FAVORITE_EMPTY set and request code REQUEST_STORE, which
+   * onActivityResult handles. Used when the profile has no favourite store, and again when the
+   * picker returns OK without a store.
+   */
+  private void openStorePicker() {
+    Intent intent = new Intent(this, StoresActivity.class);
+    intent.putExtra("EXTRA_FAVORITE_EMPTY", true);
+    startActivityForResult(intent, StoresActivity.REQUEST_STORE);
   }
 
   /**
